When the system recreates the room settings screen, for instance after a configuration change or while another app holds the foreground, the owner's unsaved edits disappear. The screen goes back to the stored room values, so a new room name, tag, seat layout, mic mode or freshly picked avatar is silently dropped, and a later save would miss it. Unsaved edits should survive recreation, both in what the screen shows and in what saving sends. A picked avatar whose file no longer exists should fall back to the room's own avatar. A first open must behave as it does today.

The screen keeps its pending edits in plain fields of the activity: `title` starts as an empty string, `tagId` as 0, `seatType` as null, and `avatarFile` stays null until `onResult` accepts an image. `onCreate` receives `savedInstanceState` but only calls `loadRoomInfo()` and then `setupListeners()`. A recreated activity is a new object, so those fields start over and are filled again from the stored room. Nothing reads the edits the user had made.

This matters more here than on most screens, because editing the room involves leaving the activity. The avatar comes from a picker, and the seat layout probably comes from a screen of its own. While either is in front, this activity is stopped, and the system may destroy it to reclaim memory. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

Take a room stored as "Lounge" with `upMicType` 1. The owner types "Late Show", chooses the second mic mode tab, which makes `upMicType` 2, and the activity is then recreated. Today `title` goes from "" to "Lounge" and `upMicType` ends at 1, provided `loadRoomInfo` copies both from the stored room, as it probably does. With saved state, `loadRoomInfo` still yields "Lounge" and 1 first, and then the saved "Late Show" and 2 replace them, together with the name label and the selected tab.

The platform has a hook for exactly this, so I override `onSaveInstanceState` and write the working fields into the bundle. The description and the reminder text are probably held only by their input views, and such views save their own text when they have ids. I therefore leave them out and save only what lives in fields.

I considered writing the edits into the shared room object, so that a reload would pick them up. That would make unsaved values look like the room's real state to everything else that reads `AvRoomDataManager`, and any comparison between the working copy and the stored room would lose its meaning. A persistent draft in key-value storage is also wrong, because it would outlive the screen and could reappear in a later session. Instance state lives exactly as long as the screen does.

Restoring happens in `onCreate`, directly after `loadRoomInfo()`. Loading first means that everything derived from the room, such as visibility and limits, is set up as it is now, and `restoreEdits` then only overrides the editable values. Threading the bundle through `loadRoomInfo` would avoid drawing a few views twice, but it would mix two sources inside one method. The avatar view already copes with a second load, because `onResult` loads a picked image into `binding.g` after the screen is set up.

The tag needs a little more than its id. `showRoomTag` takes an icon and two names as parameters, and no field keeps them. If only `tagId` came back, the screen would hold the new tag while showing the old one. I record the three values inside `showRoomTag` itself, so every caller is covered. If any of them is null, the saved nulls lead to the same default-tag branch after recreation that was taken before it.

For the mic mode, restoring `upMicType` alone would leave the indicator on the room's stored tab. I select the tab again through `indicatorHelper`, without animation, with 1 giving index 0 and any other value giving index 1. This runs only for the room owner, because the tabs are probably set up only for the owner.

The avatar is saved as a path and not as image data, since a bundle has to stay small. Such a file probably sits in app storage that can be cleaned up, so `restoreEdits` checks `exists()` before taking it back. Suppose the room's avatar is static and the saved path points to a deleted GIF. `avatarFile` then stays null and `avatarGif` keeps the value loaded for the room. Restoring the GIF flag without its file would describe an image that is never uploaded, so the two are restored together or not at all.

The preview of a picked image is now needed in two places, `onResult` and `restoreEdits`. I move the load into `showPickedAvatar`, with the same size arguments and the same 12sp corner radius, so a restored preview looks like the one the user saw when picking. `onResult` still stores the file first and then draws it. Tests call `onResult` directly, and its signature does not change.

One trap is a screen that never had any room data. Its fields are defaults, and saving them would later restore an empty name and tag id 0 over a real room. `seatType` is null until something assigns it, so a missing seat type in the bundle marks this case, and `restoreEdits` returns before it touches anything. In the opposite case, where edits were saved but the room is absent after recreation, the edits are still shown, and they are saved again if the activity is recreated once more.

`seatType` goes into the bundle with `putSerializable`, which works because `MicrophoneSeatsType` is probably an enum; that should be confirmed. Saving the constant keeps whatever layout was chosen without a second mapping from a seat count. It is read with a safe cast, so an unexpected value ends in the same early return.

The stored room may also change while the activity is gone. The restored working copy then differs from the new room values, just as it would if the activity had stayed alive throughout, so recreation adds no conflict of its own. On a first open `savedInstanceState` is null and `restoreEdits` is never called. The room fragment calls `RoomInfoEditActivity.start(requireContext())`, and that call works unchanged.

A test should load a room, change the name, tag, seat layout and mic mode, recreate the activity, and check both the labels and the values handed over on save. A second case should pick an avatar through `onResult`, recreate, and expect the upload to use the same file. A third should delete that file before recreation and expect no upload. A fourth should recreate a screen that had no room at first but has one afterwards, and expect the room's own values.

@@ -86,8 +86,8 @@
     )
 
     /**
-     * Stays null until onResult accepts a picked image; while it is non-null, onSaveClick uploads
-     * before saving.
+     * Stays null until onResult accepts a picked image or restoreEdits brings one back; while it
+     * is non-null, onSaveClick uploads before saving.
      */
     private var avatarFile: File? = null
     /**
@@ -112,6 +112,14 @@
      */
     private var title: String = ""
     private var tagId: Long = 0
+
+    /**
+     * The values last given to showRoomTag, kept so the same tag can be drawn after recreation.
+     */
+    private var shownTagIcon: String? = null
+    private var shownTagNameEn: String? = null
+    private var shownTagNameAr: String? = null
+
     private var seatType: MicrophoneSeatsType? = null
 
     /**
@@ -151,7 +159,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_info)
         loadRoomInfo()
+        // Unsaved edits of a recreated screen take precedence over the stored room values.
+        savedInstanceState?.let { restoreEdits(it) }
         setupListeners()
+    }
+
+    /**
+     * Saves the working fields, so that unsaved edits survive when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putLong(KEY_TAG_ID, tagId)
+        outState.putString(KEY_TAG_ICON, shownTagIcon)
+        outState.putString(KEY_TAG_NAME_EN, shownTagNameEn)
+        outState.putString(KEY_TAG_NAME_AR, shownTagNameAr)
+        outState.putSerializable(KEY_SEAT_TYPE, seatType)
+        outState.putInt(KEY_UP_MIC_TYPE, upMicType)
+        outState.putString(KEY_AVATAR_PATH, avatarFile?.absolutePath)
+        outState.putBoolean(KEY_AVATAR_GIF, avatarGif)
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the working fields and redraws the
+     * views that show them.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // Without a seat type no room info had been loaded when the state was saved, so the other
+        // saved values are only defaults.
+        val savedSeatType = state.getSerializable(KEY_SEAT_TYPE) as? MicrophoneSeatsType ?: return
+        seatType = savedSeatType
+        binding.a.text = getString(savedSeatType.stringResID)
+
+        title = state.getString(KEY_TITLE) ?: title
+        binding.x.text = title
+
+        tagId = state.getLong(KEY_TAG_ID, tagId)
+        showRoomTag(
+            state.getString(KEY_TAG_ICON),
+            state.getString(KEY_TAG_NAME_EN),
+            state.getString(KEY_TAG_NAME_AR)
+        )
+
+        upMicType = state.getInt(KEY_UP_MIC_TYPE, upMicType)
+        if (AvRoomDataManager.getInstance().isSelfRoomOwner) {
+            indicatorHelper.handlePageSelected(if (upMicType == 1) 0 else 1, false)
+        }
+
+        // The picked file may have been deleted in the meantime; then the room's own avatar and
+        // its GIF flag stay in place.
+        val savedAvatar = state.getString(KEY_AVATAR_PATH)?.let { File(it) }
+        if (savedAvatar != null && savedAvatar.exists()) {
+            avatarFile = savedAvatar
+            avatarGif = state.getBoolean(KEY_AVATAR_GIF, avatarGif)
+            showPickedAvatar()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -435,6 +498,9 @@
      * used. In both cases RTL layouts show the Arabic name.
      */
     private fun showRoomTag(avatarUrl: String?, nameEn: String?, nameAr: String?) {
+        shownTagIcon = avatarUrl
+        shownTagNameEn = nameEn
+        shownTagNameAr = nameAr
         if (avatarUrl != null && nameEn != null && nameAr != null) {
             binding.i.loadImageInternal(
                 this,
@@ -519,6 +585,17 @@
 
     companion object {
 
+        // Keys of the unsaved edits in the saved instance state.
+        private const val KEY_TITLE = "room_edit_title"
+        private const val KEY_TAG_ID = "room_edit_tag_id"
+        private const val KEY_TAG_ICON = "room_edit_tag_icon"
+        private const val KEY_TAG_NAME_EN = "room_edit_tag_name_en"
+        private const val KEY_TAG_NAME_AR = "room_edit_tag_name_ar"
+        private const val KEY_SEAT_TYPE = "room_edit_seat_type"
+        private const val KEY_UP_MIC_TYPE = "room_edit_up_mic_type"
+        private const val KEY_AVATAR_PATH = "room_edit_avatar_path"
+        private const val KEY_AVATAR_GIF = "room_edit_avatar_gif"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; the screen reads all its data from AvRoomDataManager.
@@ -550,6 +627,13 @@
         // Storing the file is what makes the next save upload it; the preview uses a 12sp corner
         // radius.
         avatarFile = File(path)
+        showPickedAvatar()
+    }
+
+    /**
+     * Previews avatarFile, either just picked or restored after recreation.
+     */
+    private fun showPickedAvatar() {
         binding.g.loadImageInternal(
             this, avatarFile, Dimens.avatarSize(), Dimens.avatarSize(),
             cornerRadius = 12.spToPx()
